Saving the log panel does nothing. The panel inherits a save path, but its file-writing hook is empty, so whatever the user has collected in the log (including copied standard output and error) cannot be kept. The save should write the whole log text to the chosen file. It should use an encoding that survives non-ASCII text and line endings that ordinary editors on the current platform display correctly. A save must never cut a line in half while other threads are still logging. If writing fails, the user should learn about it instead of the failure being silently ignored.

The panel extends SavableJPanel, so the generic save machinery is probably already wired up and ends up calling saveToFile(File). In this class that method has an empty body. Whatever file the user picks, no log text gets written to it. For a panel whose whole purpose is to collect diagnostic output, and which can mirror System.out and System.err through attachToStdOutAndErr, being unable to keep that output is the most obvious gap.

Most of what the save needs already exists. println appends to logPane while holding the logPane monitor, and the comment there says that lock keeps lines from concurrent callers whole. If I read the text under the same monitor, the snapshot can only end on a completed line, because every append of "stamp\tmessage\n" runs entirely inside that lock. I will put the read in a small package-private helper, getLogText, that synchronizes on logPane and returns getText(). That keeps the locking rule next to println, and I will extend println's comment so it mentions that the save relies on the same lock.

I considered reading the text straight from the document model, or running the save on the event thread with invokeAndWait. The first adds nothing that getText does not already give me. The second would throw an Error if a save were ever triggered from the event thread, and it also does not order the read against println, which runs on arbitrary threads. The existing monitor is the one that actually serializes appends, so it is the right thing to take.

Encoding and line endings come next. JTextArea separates lines with "\n" only. On Windows, a file containing bare "\n" shows up as a single line in some older editors, so I convert to System.lineSeparator() before writing. Some logged strings may already carry "\r\n", for instance text that arrived through the stdout/stderr tee, depending on how LogSink splits lines, which I would still have to check. So I first collapse "\r\n" to "\n" and only then expand "\n" to the platform separator, which avoids producing "\r\r\n". I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default charset. The UI labels in this class are Chinese, and log lines can hold any text, so a default such as windows-1252 would turn them into question marks.

For I/O I use try-with-resources around a BufferedWriter, so the stream is closed even if write fails and a failure during close is also caught. Whether the superclass's saveToFile declares IOException I would still have to check. The current override declares none, and keeping that signature is compatible either way. So I handle IOException inside the method. I do not have a dialog helper I can rely on, so I report the failure through println in the panel's own Chinese wording ("保存日志失败"), with the absolute path and the exception message. The user then sees the problem in the very window they tried to save, and the message carries the usual timestamp. That println happens after the snapshot has been taken and after the writer has been closed, so it does not affect the content of the file.

Take a concrete example. Suppose the log holds two lines: "2024/01/02 03:04:05\thello\n" and "2024/01/02 03:04:06\twörld\n". Today, saving leaves the chosen file untouched, and nothing is written by this method. With the change on Windows, the file holds those two lines ending in "\r\n", with "ö" encoded as the two UTF-8 bytes C3 B6. On Linux or macOS, the endings stay "\n". If the target is a directory, or sits in a read-only location, FileOutputStream throws FileNotFoundException, which is an IOException. The panel then gains one line: the timestamp, a tab, 保存日志失败, the path and the message.

A few edge cases. An empty log produces an empty file, which is correct. An existing file is overwritten rather than appended to, which matches how a save normally behaves. A very large log is copied into one String, just as getText always does. The lock is held only for that copy, and the replace and the disk write happen outside it, so threads calling println are blocked only briefly. Lines that println appends after the snapshot is taken are simply not part of that save.

Four things need to change together. The imports gain BufferedWriter, FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. The getLogText helper and the amended println comment go in. The saveToFile body gets written. The header comment at the top should say what saving now produces, since it describes the panel's behaviour. No names that callers use change. ErrorLogFrame and LogPopupListener keep the same constructor, println and attach methods. ErrorLogFrame inherits the new save behaviour, which is what it wants.

A test should save a panel after a few println calls and assert the following. The file starts with the timestamp format followed by a tab. It decodes as UTF-8 with non-ASCII characters intact. It uses exactly System.lineSeparator() between lines, with no doubled carriage returns when a message already contained "\r\n". A second test should save to an unwritable path and check that no exception escapes and that the log grows by one error line.

@@ -2,7 +2,8 @@
  * A panel showing a read-only, fixed-width text log with timestamped lines and a right-click menu
  * for debug logging. println may be called from any thread. attachToStdOutAndErr copies everything
  * written to standard output and standard error into the log, while still passing it to the
- * original streams.
+ * original streams. Saving the panel writes the whole log to a UTF-8 text file using the platform's
+ * line separator.
  */
 package com.xk72.charles.gui.frames;
 
@@ -15,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -52,10 +59,20 @@
         return logPane;
     }
 
+    /**
+     * Returns a copy of the whole log. Taking it under the same lock as println means the copy
+     * always ends on a complete line.
+     */
+    String getLogText() {
+        synchronized (logPane) {
+            return logPane.getText();
+        }
+    }
+
     public void println(String s) {
         synchronized (logPane) {
             // Each line gets a yyyy/MM/dd HH:mm:ss stamp and a tab. The lock keeps lines from
-            // concurrent callers whole.
+            // concurrent callers whole, and lets getLogText take a snapshot between lines.
             logPane.append(sdf.format(new Date()) + "\t" + s + "\n");
         }
     }
@@ -68,6 +85,15 @@
     }
 
     protected void saveToFile(File file) {
+        // The log pane separates lines with \n; the saved file uses the platform's line separator
+        // so it reads correctly in ordinary text editors. Existing \r\n pairs are collapsed first
+        // so they do not become \r\r\n.
+        String text = getLogText().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.write(text);
+        } catch (IOException e) {
+            println("保存日志失败 " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     public void switchActions(MenuActionSource actionSource) {
